The synccit setup screen repeats the same small sequences in several places. Writing a username and auth code to the settings is spelled out separately when saving, when the create screen returns a result, and when the account is removed. Filling the two text fields is also spelled out separately when the screen loads, after a result, and on removal. Because each copy is maintained by hand, a change to how credentials are stored or shown could easily reach one path and miss the others. The screen should behave exactly as it does now, with this handling kept in one place.

The activity handles one pair of values, a synccit username and an auth code, and moves that pair between two places: the settings held by SettingsUtils and the two EditText fields. Today every method that touches the pair does so inline. saveAndCheckDevice reads both fields and calls setSynccitUsername and setSynccitAuth. onActivityResult calls the same two setters with the values returned by the create screen, then sets both fields. clearCredentials blanks both fields and then calls both setters with empty strings. loadSavedCredentials reads both getters into the fields.

That gives three copies of "write the pair to settings" and three copies of "put the pair into the fields". Each copy is two lines. The problem is not their length but the fact that they are parallel code kept in step by hand. The pair is always written together and always shown together, yet nothing in the code says so. If the stored form of the credentials ever needs to change, for example by trimming whitespace or writing both values in one call, every copy has to be found and edited the same way.

I want two primitive helpers and one combination. storeCredentials takes a username and an auth code and writes both to SettingsUtils, fetching the instance once. showCredentials takes the same pair and sets both fields. applyCredentials does both steps, because the result path and the removal path both need the settings and the screen to agree afterwards. loadSavedCredentials becomes a call to showCredentials with the two stored values. clearCredentials becomes applyCredentials with two empty strings. onActivityResult calls applyCredentials with the returned extras. saveAndCheckDevice calls storeCredentials with the field contents and then starts CheckDeviceTask as before.

I also considered folding saveAndCheckDevice into applyCredentials, writing the fields back into themselves. I reject that. Saving must not touch the fields, and setting an EditText's text to its own content still moves the cursor. Keeping store and show separate makes each caller say exactly what it needs.

Another option is a single method with flags for "store" and "show". That would hide the intent at the call sites behind boolean arguments, so three plainly named methods read better.

One difference in ordering is worth checking. clearCredentials currently blanks the fields first and writes the settings second. applyCredentials stores first and shows second, which is the order onActivityResult already uses. Both steps are synchronous on the UI thread, and nothing in these methods reacts to field text or reads the settings in between, so the final state is the same either way. The removal dialog's positive callback still calls clearCredentials, so the confirmation flow is unchanged.

In the result path, the username and auth locals in onActivityResult stay as they are and are passed straight to applyCredentials. Whatever getStringExtra returns, including null when an extra is absent, reaches the setters and setText exactly as it does today. The request-code and RESULT_OK check in front stays untouched, so a cancelled create screen still changes nothing. The comment above the call now says that both the settings and the fields are replaced, which is what the single call does.

Here are two worked examples. Suppose the user types "alice" and "abc123" and presses save. Today the setters receive "alice" and "abc123", the fields keep showing them, and CheckDeviceTask starts. With the helpers, storeCredentials receives the same strings, writes the same two settings, leaves the fields alone, and the task starts next. Now suppose the create screen returns RESULT_OK with username "bob" and auth "xyz". Today both settings become "bob" and "xyz" and both fields show them. With the new code, applyCredentials writes "bob" and "xyz" and then shows them, giving the same end state. Confirming removal yields empty strings in both settings and both fields, before and after.

Nothing outside the private methods changes. The request codes, the intent extras, the onClick dispatch and CheckDeviceTask are all left alone. The launcher that starts this activity only builds an Intent for the class, so it is unaffected. The generated view binding refers only to the bound fields, which keep their names.

A test should pin down three end states. After save, the settings hold exactly the typed text and a check is started. After a successful result, the settings and the fields both hold the returned values, while a cancelled result leaves everything as it was. After a confirmed removal, all four values are empty strings. These are the behaviours the current inline code guarantees, and the consolidated helpers must preserve them.

@@ -136,20 +136,41 @@
             String username = data.getStringExtra("username");
             String auth = data.getStringExtra("auth");
 
-            // The returned values replace the stored credentials straight away, without the user
-            // pressing save.
-            SettingsUtils.getInstance().setSynccitUsername(username);
-            SettingsUtils.getInstance().setSynccitAuth(auth);
-
-            // Reload
-            usernameTv.setText(username);
-            authTv.setText(auth);
+            // The returned values replace the stored credentials and the fields straight away,
+            // without the user pressing save.
+            applyCredentials(username, auth);
         }
     }
 
     private void loadSavedCredentials() {
-        usernameTv.setText(SettingsUtils.getInstance().getSynccitUsername());
-        authTv.setText(SettingsUtils.getInstance().getSynccitAuth());
+        SettingsUtils settings = SettingsUtils.getInstance();
+        showCredentials(settings.getSynccitUsername(), settings.getSynccitAuth());
+    }
+
+    /**
+     * Writes both values to SettingsUtils. Every path that changes the stored credentials goes
+     * through here, so the username and the auth code are always written together.
+     */
+    private void storeCredentials(String username, String auth) {
+        SettingsUtils settings = SettingsUtils.getInstance();
+        settings.setSynccitUsername(username);
+        settings.setSynccitAuth(auth);
+    }
+
+    /**
+     * Puts both values into the text fields without touching the stored settings.
+     */
+    private void showCredentials(String username, String auth) {
+        usernameTv.setText(username);
+        authTv.setText(auth);
+    }
+
+    /**
+     * Stores both values and shows them, so the settings and the fields agree afterwards.
+     */
+    private void applyCredentials(String username, String auth) {
+        storeCredentials(username, auth);
+        showCredentials(username, auth);
     }
 
     /**
@@ -157,11 +178,7 @@
      * this screen also shows empty fields.
      */
     private void clearCredentials() {
-        usernameTv.setText("");
-        authTv.setText("");
-
-        SettingsUtils.getInstance().setSynccitUsername("");
-        SettingsUtils.getInstance().setSynccitAuth("");
+        applyCredentials("", "");
     }
 
     /**
@@ -190,11 +207,7 @@
      * fields.
      */
     private void saveAndCheckDevice() {
-        String username = usernameTv.getText().toString();
-        String auth = authTv.getText().toString();
-
-        SettingsUtils.getInstance().setSynccitUsername(username);
-        SettingsUtils.getInstance().setSynccitAuth(auth);
+        storeCredentials(usernameTv.getText().toString(), authTv.getText().toString());
 
         new CheckDeviceTask().execute();
     }
